A loop handed around through a Parcel, for example into the loop bottom sheet, comes back with `isBackingTrack` reset to false. Only six fields are written and read, and the backing-track flag is not among them. Code that later saves, renames or plays such a copy treats a backing-track loop as an ordinary song loop. It may then look up its `songId` in the wrong table. A loop should come out of a Parcel describing the same kind of song it went in with. The `songFile` reference is still expected to be reattached by the caller.

Today the Parcel constructor reads `id`, `name`, `start`, `end`, `isByBeat` and `songId`, in that order. `writeToParcel` writes the same six. The comment on the constructor says outright that `isBackingTrack` stays false on the copy, and the class header says both directions leave out `isBackingTrack` and `songFile`. So the omission is documented. It is still not harmless, because elsewhere in the program that flag decides where a loop's song lives.

Several places branch on `loop.isBackingTrack`. The save task checks it, and when it is set it casts `songFile` to a backing track and saves that. The database helper checks it as well. The app database resolves the song of a non-backing-track loop with `getSongFileDao().queryForEq("id", loop.songId).get(0)`. The click listener that creates loops fills `songId` from a backing track's `trackID` in the backing-track case. So for a backing-track loop, `songId` is a backing-track id, not a song file id. If the flag is lost, that id is read against the wrong table. That probably yields either an unrelated song or an empty result, and `get(0)` then throws.

The loss happens at a concrete point. The bottom sheet fragment has a `newInstance(Loop loop)` factory. Such a factory almost certainly stores the loop in the fragment arguments as a Parcelable. Arguments are written to a Parcel when the fragment state is saved, and possibly when it is restored. So a loop that reaches the sheet can silently turn from a backing-track loop into a song loop. Whether that happens depends on process and lifecycle timing, which makes the bug hard to spot by hand.

Take an example: a loop with `id` 5, `name` "Intro", `start` 0, `end` 8, `isByBeat` true, `songId` 42 and `isBackingTrack` true. Under the present lines the unparceled copy has `id` 5, "Intro", 0, 8, true and 42, but `isBackingTrack` is false. Any branch on the flag now takes the song-file path for id 42. With the fix, the copy carries `isBackingTrack` true, and the same branch takes the backing-track path as the original would.

A second example covers the other case: the same loop with `isBackingTrack` false. Before the change the copy is already correct, because false is also the field's default. After the change a 0 byte is written and read back as false, so nothing observable changes for ordinary song loops. Only loops that really are backing-track loops see a difference. They now keep their flag, which is the whole point.

The fix is to carry the flag through the Parcel. I write it as a byte with the same `(byte) (x ? 1 : 0)` idiom the class already uses for `isByBeat`, and read it back with `in.readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the file's own convention already covers booleans this way. Matching it keeps the two booleans symmetrical and avoids raising the minimum platform version for one field.

I place the new value after `songId`, at the end of the sequence, rather than next to `isByBeat`. The read and write order must match exactly, and appending is the least disruptive way to keep that true. The six existing reads stay at their positions, and a reviewer can check the pairing by looking at the last line of each method. Parcels are not a persistent format. The same build writes and reads them within one process lifetime or one saved-state round trip. So adding a seventh value needs no versioning or migration, unlike the ORMLite table, which I leave alone. `isBackingTrack` already has a `@DatabaseField`, so the stored format is untouched.

I consider parceling `songFile` too. That would need `SongFile` and its subclasses to be Parcelable, and nothing here shows they are. The header and the field comment also both say callers are expected to set it after loading or unparceling. Callers such as the loops list check `selectedLoop.songFile instanceof BackingTrack`. So callers already treat a missing `songFile` as something they resolve themselves. With the flag preserved, they can resolve it correctly from `songId`. `songFile` stays out of the Parcel, and its field comment stays accurate.

Two comments become false and need mending. The class header says six fields are carried and that `isBackingTrack` is left out. It becomes seven fields, with only `songFile` left out. The constructor's comment says `isBackingTrack` stays false on the copy. It should now say the flag is read back, so the copy still knows which table `songId` points into. `writeToParcel` has no comment. I give it a short one that names the seven values and says `songFile` is not written. Then whoever touches the order next sees that the constructor must change with it.

Other edge cases: `describeContents` stays 0, since no file descriptors are involved. `CREATOR` and `newArray` need no change because they delegate to the constructor. `filter` and `toString` are unrelated to this problem, and I leave them exactly as they are. The no-argument constructor used by ORMLite is untouched, so database loading behaves as before.

A test should pin down the round trip. Build a `Loop` with every parceled field set to a non-default value, including `isBackingTrack` true. Write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert that all seven fields match. A second case with `isBackingTrack` false guards against an accidental inversion. A third check that `dataPosition()` equals `dataSize()` after reading would catch a future mismatch between the number of values written and read. The existing tests already construct `Loop` objects and run under the Android test setup, so this fits alongside them.

@@ -1,8 +1,9 @@
 /*
  * Stores a named playback range for a song as an ORMLite row in table "loop", searchable by name
  * and passable through a Parcel. ORMLite builds rows through the no-argument constructor and fills
- * the generated id. The Parcel constructor and writeToParcel carry six fields in the same order
- * and leave out isBackingTrack and songFile.
+ * the generated id. The Parcel constructor and writeToParcel carry seven fields in the same order,
+ * including isBackingTrack so a copy still knows which table songId refers to, and leave out
+ * songFile.
  */
 package com.zallatix.backtrackit.objects;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; isBackingTrack stays false on the copy.
+     * Reads fields in writeToParcel's order, including isBackingTrack, so the copy still knows
+     * whether songId names a backing track or a song file. songFile stays null on the copy.
      */
     public Loop(Parcel in) {
         id = in.readInt();
@@ -60,6 +62,7 @@
         end = in.readInt();
         isByBeat = in.readByte() != 0;
         songId = in.readInt();
+        isBackingTrack = in.readByte() != 0;
     }
 
     public static final Creator<Loop> CREATOR = new Creator<Loop>() {
@@ -109,6 +112,10 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, start, end, isByBeat, songId and isBackingTrack in that order; the Parcel
+     * constructor must read them back in the same order. songFile is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -117,5 +124,6 @@
         dest.writeInt(end);
         dest.writeByte((byte) (isByBeat ? 1 : 0));
         dest.writeInt(songId);
+        dest.writeByte((byte) (isBackingTrack ? 1 : 0));
     }
 }
